When authenticationtypeapi reports errors, the caller's OpenId object is still overwritten. The name, flag, description and audit fields are copied back from the generic object, and the OpenId settings are then rebuilt from its properties. A rejected Insert, Update or Display can therefore hand the caller a partly blanked object next to the error list, and a screen that shows it again loses what the user typed.

The wanted behaviour: when errors come back, the caller's object, its OpenId part included, stays exactly as it was passed, and the errors are still returned as today. A successful call behaves as it does now.

Today privateExecute does its work in one straight run. It copies the name, "OpenId" kind, enable flag, description and descriptions into the fresh SdtAuthenticationTypeSDT that initialize builds. It adds the version and the trimmed timeout text as properties and calls authenticationtypeapi with the caller's mode. Then it copies name, flag, description and the four audit fields back into AV9AuthenticationType without condition, and calls authenticationtypesettings with the properties and the caller's OpenId sub-object. Nothing between the call and the copy-back looks at AV11Errors. Only cleanup touches the errors, and it publishes them into aP2[0] whatever their count.

So the caller's object is rewritten from the generic object even when the call failed. The generic object is new on every call, as initialize shows, so on failure it probably holds only what this file put into it, plus whatever authenticationtypeapi set before it gave up. The audit fields are the clearest case. The caller may have them from an earlier Display, but the file never copies them into the generic object. On a failed Update they are probably replaced by empty values. On a failed Display of a name that does not exist, the flag, description and audit fields probably all come back as the generic object's defaults.

The settings call is the second half of the problem. authenticationtypesettings receives the caller's OpenId sub-object in its sixth slot, together with the properties as authenticationtypeapi left them. It probably writes the version and timeout into that sub-object from the properties. Whether that preserves the caller's values on failure depends on what authenticationtypeapi did to the properties collection, and it still has to be checked. Either way, the caller's data should not depend on that.

The fix I want is to make the copy-back and the settings call depend on the outcome. If AV11Errors holds any entry after the call, neither runs. The caller's object and its OpenId part keep the values they came in with, and cleanup still publishes the errors exactly as today. If the collection is empty, everything happens in the same order as now.

Another approach is to snapshot the caller's object before the call and restore it on failure. The SDT offers no copy or clone that this file already uses, and writing one field by field would duplicate the copy-back in reverse for little gain. Skipping the copy-back gives the same result with less code, because this file writes into AV9AuthenticationType only after the call.

A second option is to copy back only the fields that are safe on failure. That needs a rule for each field and each mode, and it would still run the settings call on uncertain properties. I prefer one rule: a failed call changes nothing in the caller's object.

To make the condition readable, I am also splitting privateExecute into named stages. copyToGeneric fills the generic object and adds the two properties, copyFromGeneric copies the fields back, and readOpenIdSettings runs the settings call. privateExecute then reads as fill, call, and on success copy back and read settings, then cleanup.

The existing comments move with their lines, so they stay true. That covers the missing function id, the version added as given, the width-10 formatting and trimming of the timeout, the descriptions not being copied back, and the sixth-slot order versus the Facebook variant. The errors round-trip through GXv_objcol_SdtErrorSDT1 stays in privateExecute unchanged, because it must happen before the test.

The test itself goes into a small hasErrors helper. It checks the size of AV11Errors, which the cleanup comment already expects callers to use. The callee may replace the collection through the one-element array, and I cannot rule out that it leaves null there. So hasErrors treats a null collection as no errors rather than failing. In that case cleanup publishes null into aP2[0] exactly as today, and the copy-back runs as before, so nothing changes for that path.

One assumption needs saying. I treat any entry in the error collection as a failure. If authenticationtypeapi also reports non-fatal messages through SdtErrorSDT, a call with only such messages would now leave the caller's object untouched. That probably does not happen, since the name and the cleanup comment both treat the collection as errors, but whoever writes the test should confirm it.

The caller keeps its shape: it builds the class with a remote handle and context and calls execute with mode, sdt and messages. After a successful call its sdt changes exactly as before. After a failed call its messages are the same as before, but sdt still holds what it sent rather than a partly reset object. That is the visible change the task asks for.

Take an Update for an existing type "corp" with description "Corp login", version "2.0" and timeout 30, where the caller's object also carries audit dates from an earlier Display. Suppose authenticationtypeapi rejects it with one error. Today the description probably comes back as "Corp login", since it was copied in. The audit fields take whatever the fresh generic object holds, probably empty dates and users, because they were never copied in. The settings call then rewrites version and timeout from the properties. After the change, hasErrors is true for one entry, so none of this runs. The caller's object still holds its audit dates, "Corp login", version "2.0" and timeout 30, and aP2[0] holds the one error.

Now take a Display for "corp" that succeeds with an empty error collection. Under both versions the name, flag, description and audit fields come from the generic object, and authenticationtypesettings runs with the resulting properties and the OpenId sub-object. The order and the arguments are the same, so the result is the same.

Comments have to follow the new behaviour. The file header now says the copy-back and settings happen only without errors. The class javadoc and the execute javadoc say that aP1 changes only on success. The cleanup comment notes that a non-empty collection also means aP1 was left as passed, and the AV9AuthenticationType field gets a note to the same effect. A test should pin down three cases with a stubbed or real authenticationtypeapi. A failing Update leaves every field of the caller's object, OpenId version and timeout included, unchanged, and still returns the errors. A failing Display of an unknown name leaves the object untouched. A successful Insert or Display copies the audit fields back and fills the OpenId sub-object as today.

@@ -2,10 +2,11 @@
  * Converts an OpenId authentication type into the generic authentication-type structure with kind
  * "OpenId", runs authenticationtypeapi with the caller's mode, and copies the outcome back. The
  * version and the timeout become entries in the generic properties collection, with the timeout
- * first turned into text. After the call, the name, flag, description and audit fields return to
- * the caller's object. authenticationtypesettings then receives the resulting properties together
- * with the caller's OpenId sub-object, and errors come back through the caller's one-element
- * array.
+ * first turned into text. When the call reports no errors, the name, flag, description and audit
+ * fields return to the caller's object and authenticationtypesettings then receives the resulting
+ * properties together with the caller's OpenId sub-object. When it reports errors, the caller's
+ * object, OpenId sub-object included, is left as it was passed. Either way the errors come back
+ * through the caller's one-element array.
  */
 package ralvono.security.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * Business-component API of the OpenId authentication types (version and timeout as properties), kind "OpenId": Display (by name), Insert, Update and
- * Delete through authenticationtypeapi, which gives the errors.
+ * Delete through authenticationtypeapi, which gives the errors; a call that gives errors leaves the
+ * caller's object untouched.
  */
 public final class authenticationtypeopenidapi extends GXProcedure
 {
@@ -34,8 +36,9 @@
    }
 
    /**
-    * aP1 is changed in place, and aP2 needs at least one element because cleanup writes the errors
-    * into aP2[0].
+    * aP1 is changed in place only when authenticationtypeapi reports no errors; otherwise it keeps
+    * the values it was passed with. aP2 needs at least one element because cleanup writes the
+    * errors into aP2[0].
     */
    public void execute( String aP0 ,
                         SdtAuthenticationTypeOpenIdSDT aP1 ,
@@ -59,6 +62,27 @@
 
    private void privateExecute( )
    {
+      copyToGeneric();
+      // Errors travel through the one-element array and are read back from the same slot, since
+      // the callee may replace the collection.
+      GXv_objcol_SdtErrorSDT1[0] = AV11Errors;
+      new authenticationtypeapi(remoteHandle, context).execute( AV8Mode, AV10AuthenticationType, GXv_objcol_SdtErrorSDT1) ;
+      AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+      // Any error from authenticationtypeapi means the generic object holds no trustworthy
+      // outcome, so the caller's object and its OpenId sub-object keep the values they came with.
+      if ( ! hasErrors() )
+      {
+         copyFromGeneric();
+         readOpenIdSettings();
+      }
+      cleanup();
+   }
+
+   /**
+    * Fills the generic object from the caller's OpenId object before authenticationtypeapi runs.
+    */
+   private void copyToGeneric( )
+   {
       // The generic object is new for every call, so only what is copied here reaches
       // authenticationtypeapi; no function id is copied for this kind.
       AV10AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeOpenIdSDT_Name() );
@@ -71,11 +95,13 @@
       // The numeric timeout is formatted by GXutil.str with width 10 and no decimals and then
       // trimmed, so a timeout of 30 is stored as "30" rather than as a padded string.
       authenticationtypesettings.addProperty(AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), authenticationtypesettings.TIMEOUT, GXutil.trim( GXutil.str( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeOpenIdSDT_Openid().getgxTv_SdtAuthenticationOpenIdSDT_Timeout(), 10, 0)), remoteHandle, context);
-      // Errors travel through the one-element array and are read back from the same slot, since
-      // the callee may replace the collection.
-      GXv_objcol_SdtErrorSDT1[0] = AV11Errors;
-      new authenticationtypeapi(remoteHandle, context).execute( AV8Mode, AV10AuthenticationType, GXv_objcol_SdtErrorSDT1) ;
-      AV11Errors = GXv_objcol_SdtErrorSDT1[0];
+   }
+
+   /**
+    * Copies the outcome of a successful authenticationtypeapi call back to the caller's object.
+    */
+   private void copyFromGeneric( )
+   {
       // The copy-back takes whatever authenticationtypeapi left in the generic object, including
       // audit dates and users the caller did not supply; the descriptions collection is not copied
       // back.
@@ -86,16 +112,23 @@
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeOpenIdSDT_Usercreated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Usercreated() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeOpenIdSDT_Dateupdated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Dateupdated() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeOpenIdSDT_Userupdated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Userupdated() );
+   }
+
+   /**
+    * Hands the resulting properties and the caller's OpenId sub-object to authenticationtypesettings.
+    */
+   private void readOpenIdSettings( )
+   {
       // Runs after the copy-back with 0, an empty string and the properties as
       // authenticationtypeapi left them; the OpenId sub-object goes in the sixth slot, whereas the
       // Facebook variant passes its own in the fourth, so the slot order matters.
       new authenticationtypesettings(remoteHandle, context).execute( 0, "", AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties(), null, null, AV9AuthenticationType.getgxTv_SdtAuthenticationTypeOpenIdSDT_Openid(), null) ;
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The errors are published whatever their count, so callers test the size.
+      // The errors are published whatever their count, so callers test the size; a non-empty
+      // collection also means aP1 was left as it was passed.
       this.aP2[0] = authenticationtypeopenidapi.this.AV11Errors;
       CloseOpenCursors();
       exitApplication();
@@ -103,6 +136,15 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * A collection replaced by null counts as no errors, so cleanup still publishes exactly what
+    * authenticationtypeapi returned.
+    */
+   private boolean hasErrors( )
+   {
+      return ( AV11Errors != null ) && ( AV11Errors.size() > 0 ) ;
    }
 
    /**
@@ -120,6 +162,9 @@
     * Passed unchanged to authenticationtypeapi.
     */
    private String AV8Mode ;
+   /**
+    * Written only when authenticationtypeapi reports no errors.
+    */
    private SdtAuthenticationTypeOpenIdSDT AV9AuthenticationType ;
    private SdtAuthenticationTypeSDT AV10AuthenticationType ;
    private GxObjectCollection AV11Errors ;
